CheckBoxWithLink has one tooltip for two controls. The link either repeats the panel's tooltip or shows none, so a screen where the text and the box do different things cannot explain the text separately. Let callers give the link its own tooltip, which must survive later tooltip refreshes, and let them read it back or clear it. Panels that don't use this keep today's tooltips.

The tooltips of both children are decided in updateToolTips. When the panel has a tooltip, the link and the check box receive the same string, and if isSet is true the method stops there. In every other case the link is set to null and the check box gets the panel's text. No path gives the link wording that differs from the box, although the two can mean different things: AbstractItemSelector calls setLinkDisabled according to whether an item is selected, so the link already has a state separate from the box.

Setting the tooltip straight on linkButton looks like a way out, but it doesn't last. Both branches of updateToolTips write to the link unconditionally, so the next refresh replaces the caller's string with the panel's tooltip or with null. The wish has to be remembered in the panel and consulted where the decision is made. I therefore keep it in a private field, add a setter that stores it and refreshes at once, and add a getter that returns what was stored. The getter reports the caller's own value, not whatever the link happens to show, so null plainly means that no separate tooltip is set.

Take a panel tooltip of "Toggle layer", isSet true, and a desired link tooltip of "Open layer". Today both children end up with "Toggle layer". With the new rule the link gets "Open layer" and the box keeps "Toggle layer". Now take a null panel tooltip and the text "Show all": today the link gets null and the box "Show all". With "Open layer" stored, the link shows that and the box still shows "Show all". The awkward case is a panel tooltip with isSet false, where the first branch runs and then falls through to the second. Both assignments must respect the stored value, otherwise the link's tooltip would be lost there.

With nothing stored, the first branch still picks the panel's tooltip and the second still passes null, so a panel that never uses the setter behaves as before. Passing null later returns the link to those rules immediately. I treat only null as unset; an empty string is handed to the link as given. The field has no initialiser and defaults to null, and a refresh that arrives before the children exist still leaves through the initialised check. The comments describing the tooltip rules also need the exception spelled out, since they would otherwise be wrong for a link with its own text.

A test should pin the link's tooltip with and without a panel tooltip, and check that it survives a later setToolTipText on the panel. It should also confirm that the check box's tooltip is untouched by the link's, and that clearing with null restores the panel's tooltip or nothing. The branch that depends on ScrollPolicyPane deserves both values of isSet, if a test can arrange that.

@@ -2,7 +2,8 @@
  * Combines a check box and a link-styled button into one transparent panel that acts as a single
  * labelled check box. The check state and icon live in the check box, the text lives in the link
  * button, and listeners, font and foreground go to both children. updateToolTips gives the
- * children tooltips from the panel's own tooltip or, failing that, from the text. The overrides
+ * children tooltips from the panel's own tooltip or, failing that, from the text, except that a
+ * tooltip set for the link alone takes precedence on the link. The overrides
  * check initialised because they can run before the children exist.
  */
 package com.quarelia;
@@ -34,6 +35,11 @@
     * children.
     */
    public boolean initialised = false;
+
+   /**
+    * Tooltip for the link alone, or null when the link follows the panel's tooltip.
+    */
+   private String linkToolTipText;
    
    public CheckBoxWithLink()
    {
@@ -89,10 +95,28 @@
    }
 
    /**
+    * Gives the link a tooltip of its own, for when the text does something other than the check
+    * box. The check box is not affected. Null makes the link follow the panel's tooltip again.
+    */
+   public void setLinkToolTipText(final String text)
+   {
+      this.linkToolTipText = text;
+      updateToolTips();
+   }
+
+   /**
+    * Returns the tooltip set for the link alone, or null if there is none.
+    */
+   public String getLinkToolTipText()
+   {
+      return this.linkToolTipText;
+   }
+
+   /**
     * With a tooltip set, both children get it, and when ScrollPolicyPane reports it is initialised
     * that is final. Otherwise the link's tooltip is cleared and the check box shows the text. For
     * example, a null tooltip and the text "Show all" give the check box "Show all" and the link
-    * nothing.
+    * nothing. In every case a non-null linkToolTipText is what the link gets instead.
     */
    private void updateToolTips()
    {
@@ -104,14 +128,15 @@
       final String toolTipText = super.getToolTipText();
       if(toolTipText != null)
       {
-         this.linkButton.setToolTipText(toolTipText);
+         this.linkButton.setToolTipText(this.linkToolTipText != null ? this.linkToolTipText : toolTipText);
          this.checkBox.setToolTipText(toolTipText);
 
          if(isSet)
             return;
       }
       
-      this.linkButton.setToolTipText(null);
+      // Null unless the link has a tooltip of its own, which clears it.
+      this.linkButton.setToolTipText(this.linkToolTipText);
       this.checkBox.setToolTipText(this.getText());
    }
 
